A support roof stair that has been placed with the wrong half up can only be corrected by breaking it and placing it again, which is tedious when lining up a flat roof. Let a sneaking player with empty hands right-click a placed yellow plain V stair to turn it upside down in place, keeping the direction it faces, with the usual placement sound. Players who may not edit blocks must not be able to do this, and every other click should behave as it does today. The item's tooltip should mention the gesture so that players can discover it.

BlockCustom extends BlockStairs, so a placed stair carries a facing, a half and a derived corner shape. The half is settled at the moment of placement, from where the player clicks. After that, nothing in BlockCustom lets a player alter it: the class sets up its properties in the constructor and overrides a few queries such as the explosion resistance and the map colour. A right-click therefore goes to whatever BlockStairs does, which is to hand the click to the model block, and that is a plain Block with no behaviour of its own.

For a roof piece this is awkward. The half is the detail that is easiest to get wrong when building overhead, because it depends on the height of the click on a side face or on whether a top or bottom face is hit. The only remedy is to break the stair and place it again from a better angle. What is missing is a way to change that one property on the block already standing there.

The natural hook is func_180639_a, the activation method that BlockStairs already overrides. I override it again in BlockCustom, act only on the one gesture, and pass everything else to super with the same arguments. An alternative is the rotation method that Forge gives every block, but that needs a wrench from some other mod and already has a meaning for facing, so changing it would surprise people who use it. A separate flipping item would need a registration, a model and probably a recipe, which is far too much for a single property.

The gesture is sneaking with an empty main hand. An ordinary right-click without sneaking is too easy to make by accident, and requiring an empty hand means that nobody loses the ability to place a block against the stair. The game itself normally skips block activation when a sneaking player holds something in either hand, so in practice both hands have to be empty, and that is what the tooltip says. I also accept only EnumHand.MAIN_HAND, so that a second call for the off hand can never flip the stair back within the same click.

Editing rights matter because this changes the world without placing or breaking anything. I ask the player through func_175151_a with the position, the clicked face and the held stack. For an empty stack that is true only when the player's abilities allow editing, so someone in adventure mode falls through to super and sees no change. I keep these conditions together in a small private method, canFlip, so that the activation method reads as one decision followed by one action.

Take a stair facing north with its half at bottom, and a sneaking survival player with empty hands. Under the present lines the click reaches the model block, comes back false, and the stair stays north and bottom. Under the new lines canFlip is true, func_177231_a cycles the half property to its other value, and the stair becomes north and top. The method returns true, so the click counts as used. A second identical click cycles it back to bottom. If the same player stands upright instead, canFlip is false and the result is the same false from super as now.

The state is written only on the server, with flags for notifying neighbours and sending the block to clients. The client just returns true and waits for the update, which avoids a stair that looks flipped when the server has refused. Facing needs no handling, since cycling one property leaves the others alone. The corner shape is worked out from the neighbouring stairs when it is needed, so a flipped stair may stop joining a corner with a neighbour of the other half. That is the same outcome as placing it that way to begin with. Half and facing already live in the block's metadata, so saved worlds need nothing new.

For feedback I play the block's own placement sound, with the volume and pitch formula that placing a block uses. For the stone sound type, with volume and pitch both 1.0, that gives a volume of 1.0 and a pitch of 0.8. Passing the player to func_184133_a on both sides lets the client play it at once for the person clicking while the server sends it to everyone else nearby, so nobody hears it twice.

A gesture like this is invisible unless something mentions it, so I add one tooltip line through func_190948_a, which ItemBlock forwards to its block. It is marked client only, because the tooltip flag belongs to client code. The text is a constant in English; a translation key would be tidier, but without a matching entry in the language files players would see the raw key. One thing I accept is that an entity standing on the lower step can end up overlapping the upper slab after a flip. The game lets entities move out of such an overlap, and the stair is not a full opaque cube, so I add no collision check.

A test in a running world should pin down a few things: that the half toggles both ways while the facing stays put, that an upright player or one without editing rights changes nothing, that holding a block while sneaking still places it, and that a single click flips exactly once. It is also worth starting a dedicated server, to confirm that the client-only tooltip method causes no trouble when the class loads there.

@@ -4,7 +4,8 @@
  * supplier constructs BlockCustom under the name supportroofflatplainvyellowstair. The item
  * supplier wraps whatever Forge later injected into the static block field, so it must run after
  * the block has been registered. registerModels reads the same field, so it also depends on that
- * injection.
+ * injection. A placed stair can be turned upside down by a sneaking player with empty hands, and
+ * the tooltip of the item mentions this.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,16 +18,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockSupportRoofFlatPlainVYellowStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -51,6 +61,10 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		private static final String FLIP_HINT = "Sneak and right-click with empty hands to flip";
+		// 1 notifies the neighbours, 2 sends the new state to the clients.
+		private static final int FLIP_UPDATE_FLAGS = 1 | 2;
+
 		public BlockCustom() {
 			// BlockStairs needs a model state, so a separate Block of the same material is built
 			// only to supply its func_176223_P state; that Block is not registered here.
@@ -63,6 +77,14 @@
 			// Passes 0, while the tile blocks in this package pass 255 to the same method.
 			func_149713_g(0);
 			func_149647_a(TabEMCBSupport.tab);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			// ItemBlock forwards its tooltip to the block, so the plain item shows this line.
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(FLIP_HINT);
 		}
 
 		@Override
@@ -82,6 +104,35 @@
 			// One constant for any state, world or position.
 			return MapColor.field_151673_t;
 		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (!canFlip(player, hand, pos, side)) {
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			}
+			// Only the server changes the world; the client receives the new state from it.
+			if (!world.field_72995_K) {
+				// Cycles bottom and top and leaves the facing as it is.
+				world.func_180501_a(pos, state.func_177231_a(BlockStairs.field_176308_b), FLIP_UPDATE_FLAGS);
+			}
+			// Same volume and pitch as placing a block. The client plays it for this player, the
+			// server for everyone else.
+			SoundType sound = getSoundType(state, world, pos, player);
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F,
+					sound.func_185847_b() * 0.8F);
+			return true;
+		}
+
+		private static boolean canFlip(EntityPlayer player, EnumHand hand, BlockPos pos, EnumFacing side) {
+			// Accepting the main hand alone keeps one click from flipping twice.
+			if (hand != EnumHand.MAIN_HAND || !player.func_70093_af()) {
+				return false;
+			}
+			ItemStack held = player.func_184586_b(hand);
+			// The last check refuses players who may not edit blocks, e.g. in adventure mode.
+			return held.func_190926_b() && player.func_175151_a(pos, side, held);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
